Requests are routed to a named conduit by matching the data name against each registered prefix. When prefixes overlap, such as one for a whole area and another for a sub-area inside it, the conduit that gets a request depends on the table's internal order rather than on which prefix fits best. The most specific matching prefix should always win, so nested prefixes route predictably.

Today the private lookup walks the keys of `_namedConduits` and returns the conduit for the first prefix that `data.startsWith`. If nothing matches, it falls back to `_serverConduit`. With disjoint prefixes this works. The trouble starts when one registered prefix begins with another. The keys come from a `Hashtable` enumeration, so their order follows hash buckets and table capacity, not insertion order or string length. The first hit in that order wins, and a request meant for the more specific conduit can quietly go to the broader one. Adding an unrelated prefix can change the capacity and so change the routing. Every public data and call method goes through this one lookup, so the effect reaches all of them: `addListener`, `getData`, `setData`, `removeData`, `callMethod`, `callRule` and the observer calls.

Take prefixes "Report." mapped to conduit A and "Report.Sales." mapped to conduit B. At present, "Report.Sales.Total" goes to A or B depending on which key the enumeration yields first. It stops there even when B is the better fit. With longest-prefix matching it always goes to B. "Report.Summary" matches only "Report.", so it goes to A either way. "Inventory.Count" matches neither and falls through to `_serverConduit` as before.

I want this behaviour in the lookup itself rather than in the callers or in the table. Sorting the table is not an option, because `Hashtable` has no order. Swapping in an ordered map would change the constructor type that callers build and pass in, since the frame constructs its own table and hands it over. Scanning all keys and keeping the longest match leaves the constructor contract and the stored table alone. The cost is a full scan of the keys on every lookup instead of stopping at the first hit. The tables here are small, so that cost is negligible. Equal-length matches cannot both occur, because two distinct keys of the same length cannot both be prefixes of the same string.

On edge cases, an empty-string prefix matches everything. Under the present code it can hijack requests whenever it is enumerated early. After the change it only wins when no longer prefix matches, so it acts as a catch-all. That is why I track the best prefix with a null sentinel rather than starting at length zero. When no prefix matches, the result is still `_serverConduit`. The batching in the data methods compares the returned conduit against `_serverConduit`, so requests that fall through are still grouped into one server call. The class comment and the lookup's doc comment both describe the routing rule, so they need to say that the longest matching prefix wins.

A test should register overlapping prefixes with distinct mock conduits. It should check that a nested name reaches the inner conduit regardless of registration order, and across table sizes that change the bucket layout. It should also check that a name matching only the outer prefix reaches the outer one, that an unmatched name reaches the server conduit, and that an empty prefix only catches names no other prefix claims.

@@ -13,7 +13,8 @@
  * Class implements the <code>DataModel</code> interface. This class aggregates
  * multiple named <code>ServerConduit</code>s and a default
  * <code>ServerConduit</code>, routing each request to the conduit whose name
- * prefix matches the requested data.
+ * prefix matches the requested data. When several prefixes match, the
+ * longest (most specific) one wins, so prefixes may be nested safely.
  */
 public class DataModelImpl extends OutputConduitAdapter
    implements DataModel
@@ -335,27 +336,37 @@
    }
 
    /**
-    * Gets the appropriate conduit to handle the given data requests.
+    * Gets the appropriate conduit to handle the given data requests. The
+    * named conduit with the longest prefix matching the data is chosen, so
+    * the result does not depend on the order of the named conduit table.
     * 
     * @param data the name of the data to be retrieved from a conduit
     * @return the <code>ServerConduit</code> used to retrieve the given data
     */
    private ServerConduit getConduit(String data)
    {
+      // the longest matching prefix found so far, and its conduit
+      String bestPrefix = null;
+      ServerConduit bestConduit = _serverConduit;
+
       // iterate over the conduits
       Enumeration e = _namedConduits.keys();
 
       while (e.hasMoreElements())
       {
          String curPrefix = (String) e.nextElement();
-         // does this data match this prefix?
-         if (data.startsWith(curPrefix))
-            // return this conduit
-            return (ServerConduit) _namedConduits.get(curPrefix);
-      }
-
-      // does not match anything, but the real server can handle it
-      return _serverConduit;
+         // does this data match this prefix, and is it more specific than
+         // any match found so far?
+         if (data.startsWith(curPrefix) && (bestPrefix == null
+               || curPrefix.length() > bestPrefix.length()))
+         {
+            bestPrefix = curPrefix;
+            bestConduit = (ServerConduit) _namedConduits.get(curPrefix);
+         }
+      }
+
+      // if nothing matched, the real server can handle it
+      return bestConduit;
    }
 
    public DataModelImpl(ServerConduit serverConduit, Hashtable namedConduits)
